The exchange detail screen loads its record once and then stands still. If someone opens it while the exchange is still being scanned, queued, sent or transferred, the state shown stays as it was on opening, and they must leave and come back to learn how it ended.

While such an exchange is on screen, the page should bring itself up to date every few seconds. It should stop once the exchange finishes or waits for approval, and pause while the user is elsewhere. Unchanged records should not be redrawn, and brief network failures should not cause repeated messages.

The screen fetches its record in onCreate through initData, and the callback fills the views from whatever the server says at that moment. Nothing in onCreate arranges a later look. The header comment names the only other reloads: retry, relaunch and transfer each call initData again when they succeed. All three are user actions, so an exchange that moves forward on the server by itself never reaches a screen that is already open.

That matters most for the states that are meant to pass. A record that is being scanned, waiting to go out, sending or transferring is by nature about to change, and those are the moments when somebody is likely to sit and watch this page. The fragment that lists exchange records opens this activity with an exchange_type extra, so today the way to see a newer state is to go back and open the entry again.

I want a timed reload that reuses initData, because its success path already knows how to draw every state. A separate, lighter status query would need something new from the repository and a second copy of the drawing rules. A refresh button or pull gesture would need layout work and would still leave the user guessing when to press it. A Handler on the main looper with one Runnable is enough.

The reload has to know whether it was started by the timer or by a person, since failures and redraws should behave differently. I give initData a boolean parameter and keep the no-argument form passing false, so the existing callers in onCreate and after the user actions read as before and keep their behaviour. Only the timer's Runnable passes true.

Which states count as running is the main decision. For type 0 I take status 0, 2 and 6, which are scanning, waiting to be sent and sending; for type 1 I take only 3, transferring. Status 2 is worth including even though a queued item may wait a while, because otherwise a record going from scanning to queued would freeze halfway. Status 1 on the sending side waits for a person's approval, which may take hours, so I leave it out.

There is a trap in the defaults. The type and status fields are plain ints, so before anything has loaded both are 0, which reads exactly like a sending record being scanned. The check for a running exchange therefore begins by requiring that exchangeRecord is not null. Without that, onResume right after onCreate would queue a timed reload with no record behind it, and a failed first load would turn into polling.

Take a received exchange, type 1 with status 3, opened while the transfer is under way. Under the present lines there is one fetch, the page shows transferring, and it goes on showing that even if the server moves to status 2 ten seconds later. Under the new lines the first answer queues a reload after 5000 milliseconds. When a later reload returns status 2, the views are redrawn, the running check is false for type 1 with status 2, and no further reload is queued.

The reloads must not run while the page is out of sight. onPause clears a resumed flag and removes the pending callback, and onResume sets the flag and queues again if the exchange is still running. A response that lands after onPause still goes through the callback, but scheduleProgressRefresh checks the flag and queues nothing, so a finished activity is not kept polling by a late answer.

I also want only one reload pending at a time. scheduleProgressRefresh removes the Runnable before posting it, and initData removes it again when any load starts. If a request is still in flight across a pause and resume, its answer replaces the callback queued by onResume. Two requests may briefly overlap on a slow connection, but whichever answers last leaves a single callback, so the chains do not multiply.

Redrawing every five seconds would be a cost of its own. Some of these views are the project's ExpandText, and setting their content again probably collapses text the user has just opened; I would have to check that in the view class. So an automatic load compares the new status and modification time with the previous ones and leaves the views alone when both match. With status 6 and an mtime of "1700000000000" in both answers, nothing is redrawn and the next reload is queued.

That comparison assumes the server moves mtime whenever something shown on the page changes, which is probably what the field is for. I still assign exchangeRecord before comparing, so the field always holds the latest parse, and loads started by the user always redraw in full. The comparison uses the int field status on one side, so it is a numeric comparison whatever type the getter returns.

Failures need care too. At present onError shows the message every time, which is right for something the user asked for. On a timer, a lost connection would produce a message every few seconds. Automatic loads therefore fail quietly twice and queue another attempt; the third failure in a row shows the message and stops. A success resets the count, and so does onResume, so coming back to the page starts the reloads again.

One existing weakness stays as it is: onSuccess calls toString on the data object without checking that it is there, so a successful answer without it would throw, on a timed load just as on the first. I leave that alone because it concerns the response contract. The callback touches views directly today, so it presumably arrives on the main thread, and the counter and flag need no locking.

A test should use a fake repository and a controlled looper. It should pin down that type 1 with status 3 fetches again after 5000 milliseconds while resumed and not after onPause, that type 0 with status 1 or 3 never does, and that a failed first load queues nothing. It should also check that an identical answer leaves the views untouched, and that three consecutive automatic failures give exactly one message while a failed load by the user gives one at once.

@@ -5,12 +5,15 @@
  * parsed record, its type, status, namespace, paths and snapshot ids are kept in fields so that
  * onClick can later decide whether to navigate and which action to run. Retry, relaunch and
  * transfer each call the repository and, on success, call initData again to redraw the screen;
- * transfer first opens a location chooser and continues in onActivityResult.
+ * transfer first opens a location chooser and continues in onActivityResult. While the screen is
+ * in the foreground and the exchange is still running, the record is also reloaded on a timer.
  */
 package com.zalsatec.exchangemodule.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,6 +124,28 @@
      */
     public final int REQUEST_CODE_CHOSE_TRANSFER_PATH = 1;
 
+    /**
+     * Pause between two automatic reloads of a running exchange, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Automatic reloads that may fail in a row before the message is shown and they stop.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+    private int refreshFailures;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued in that time.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,20 +163,57 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshFailures = 0;
+        // Does nothing on the first start, because no record has been loaded yet.
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * 加载数据
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the record; automatic is true only for the timed reloads, which skip the redraw when
+     * nothing changed and do not report every failure.
+     */
+    private void initData(final boolean automatic) {
+        // Any load replaces the automatic one that may still be waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // Looks up the record by direction and the serial number from the intent; every view
         // update happens inside onSuccess.
         ExchangeRepository.getInstance().fetchList(exchangeType, intentSerialNumber, new ExchangeRepository.ExchangeCallback() {
             @Override
             public void onSuccess(JSONObject results) {
+                refreshFailures = 0;
+                ExchangeRecord previousRecord = exchangeRecord;
                 JSONObject data = results.optJSONObject("data");
                 // fastjson maps the JSON text of the "data" object onto ExchangeRecord; if parsing
                 // yields null, the whole update is skipped and the screen keeps its previous
                 // content.
                 exchangeRecord = JSON.parseObject(data.toString(), ExchangeRecord.class);
+                // An automatic reload that brings the same status and modification time leaves the
+                // views alone, so the user is not disturbed while reading.
+                if (automatic && previousRecord != null && exchangeRecord != null
+                        && exchangeRecord.getStatus() == status
+                        && TextUtils.equals(exchangeRecord.getMtime(), previousRecord.getMtime())) {
+                    scheduleProgressRefresh();
+                    return;
+                }
                 if (exchangeRecord != null) {
                     // The sender's username is the default label; the direction checks below may
                     // replace it.
@@ -490,13 +552,23 @@
                     // Read only when the file list row is tapped.
                     snapshotNeid = exchangeRecord.getSnapshotNeid();
                     snapshotNsid = exchangeRecord.getSnapshotNsid();
+
+                    scheduleProgressRefresh();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Failures only show the message; the views keep whatever the last successful load
-                // put in them.
+                // The views keep whatever the last successful load put in them. A failed automatic
+                // reload is tried again quietly until the limit is reached; every other failure
+                // shows the message.
+                if (automatic) {
+                    refreshFailures++;
+                    if (refreshFailures < MAX_REFRESH_FAILURES) {
+                        scheduleProgressRefresh();
+                        return;
+                    }
+                }
                 ContextBase.getInstance().showToastShort(message);
             }
         });
@@ -659,6 +731,33 @@
         });
     }
 
+    /**
+     * Tells whether the loaded record is in a state that changes without the user: scanning (0),
+     * waiting to be sent (2) or sending (6) for type 0, transferring (3) for type 1. Waiting for
+     * approval (type 0, status 1) depends on a person and does not count.
+     */
+    private boolean isExchangeRunning() {
+        // Without a record, type and status are both 0 and would look like a running scan.
+        if (exchangeRecord == null) {
+            return false;
+        }
+        if (0 == type) {
+            return 0 == status || 2 == status || 6 == status;
+        }
+        return 1 == type && 3 == status;
+    }
+
+    /**
+     * Queues the next automatic reload if the screen is in the foreground and the exchange is
+     * still running; at most one reload is waiting at any time.
+     */
+    private void scheduleProgressRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isExchangeRunning()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void launchExchange() {
         // Relaunches the exchange by the loaded serial number; on success a fixed message is shown
         // and the screen reloads.
